The only way to learn whether a new device allocation group would clash with existing ones is to call createDeviceAllocationGroup. When the request has no conflicts, that call immediately ends every active group on the devices and on the subject, and then builds the new group. Even a call that stops at conflicts stamps the request's start date. Clients that want to show the user the conflicts and existing groups first, and let them decide whether to force, have no side-effect-free way to do it. We need a preview that reports exactly what a non-forced create would report, without changing anything.

Today createDeviceAllocationGroup does two jobs in one pass. First it assesses the request. It gathers the requested device ids and looks up the known devices with Domain.by. It collects their active groups and prunes the compatible ones with the removeIf rules on SYNCHRONIZED_STREAMING, configuration and subject locator. It then fills conflictingDags and existingDags into the response. Second, under `if (force || conflictingDags.isEmpty())`, it acts. It sets `to` on every active group on those devices and on every active group of the subject, clears the conflict list and builds a new group through addNewDeviceAllocationGroup.

The assessment and the action cannot be separated. A client that only wants to know "would this clash?" has to call create with force set to false. If there are no conflicts, that call already ends the running groups and creates a new one. If there are conflicts, nothing is ended, but `dag.setFrom(new Date())` has still overwritten the request's start. So a user cannot be shown the existing groups and asked to confirm before anything happens.

The DeviceAllocationGroupHandler interface fixes createDeviceAllocationGroup's signature, and it is probably implemented elsewhere too. So I do not want to widen that signature or change what `force` means. Callers go through both the interface method and this concrete class, and they must keep getting exactly what they get now. A separate public method on this class is the smallest compatible addition. Callers that construct this handler directly can reach it, and the interface stays as it is.

I could copy the assessment half into the new method, or extract it into several helpers that return the device list, the subject locator and the pruned conflicts. Copying would duplicate the removeIf rules, which are the most delicate part of the file, and the two copies would drift apart. Splitting into helpers would move most of the method for little benefit, because the action half needs the same `devices` and `subjectLocator` locals. Instead I turn the existing body into a private evaluateDeviceAllocationGroup that takes an extra `apply` flag. The only change inside it is that the action block is guarded by `apply && (force || conflictingDags.isEmpty())`. createDeviceAllocationGroup calls it with apply true. previewDeviceAllocationGroup calls it with force false and apply false.

The start-date stamp moves into createDeviceAllocationGroup ahead of the delegation. Create therefore behaves exactly as before: it stamps `from`, runs the check, and inside the apply block stamps `from` again before copying. The preview never stamps, so the request comes back untouched. The conflict rules never read the request's `from`. They look at the request's configuration, its device mode and its subject locator, plus each existing group's configuration and subject. So skipping the first stamp cannot change which groups the preview reports.

Some behaviour is the same in both paths. The response of either path gets the pruned conflict list and the subject's active groups, or an empty list when the request has no subject, because that code sits before the guarded block. In the preview the guarded block never runs. The conflict list therefore stays as found, nothing is ended, no DeviceAllocation is created, and no Device is created through Domain.ensure. Devices unknown to the domain are dropped by the Domain.by lookup and the null filter, so a preview creates nothing for them either. The response's new group is never set in the preview.

Take an example. Device "A" has an active recording group G with a different configuration from the request, and the request is for subject S. Under the present lines, a non-forced create reports [G] as a conflict, ends nothing, and leaves the request's `from` set to now. A preview reports the same [G] and the same existingDags, and leaves `from` as it was.

Now take the case where G has the request's configuration and subject S. G is pruned, so there are no conflicts. Under the present lines a non-forced create then ends G and every active group of S and returns a new group. The preview returns an empty conflict list and S's active groups as existingDags, which include G. G stays active and no new group appears. A later create with the same request reports the same things and proceeds.

The comments have to follow the change. The file's header comment describes only create and the lookup methods, so it gains a sentence on the preview. The comment over the guarded block now says that a preview stops there. The comment about the stamp stays with the stamp in createDeviceAllocationGroup, where it is still true. The comment saying that a forced create reports no conflicts remains accurate, because that line still sits inside the apply block. Callers of create, including the remote-call stub and the protocol handlers, keep compiling and behaving as before, since the public signature and its effects are unchanged.

A test should pin down four things. A preview and a non-forced create on the same conflicting state return the same conflictingDags and existingDags. After a preview on a non-conflicting state, every previously active group is still active and no new group exists. A preview leaves the request's `from` unchanged. A forced create after a preview still ends all active groups on the devices and on the subject and returns the new group with an empty conflict list.

@@ -3,9 +3,10 @@
  * collects every active group that already uses any of its devices. It then drops the groups that
  * the device-mode rules allow to overlap and reports the rest as conflicts. Only when no conflicts
  * remain, or the caller forces it, are the active groups on those devices and on the subject ended
- * now, and a fresh group is built by copying the request. The other methods find groups by study,
- * subject or id through the transform manager's object store, then set a status or an end date on
- * them.
+ * now, and a fresh group is built by copying the request. A preview runs the same check and fills
+ * in the same conflicts and existing groups, but ends nothing, builds nothing and leaves the
+ * request as it was. The other methods find groups by study, subject or id through the transform
+ * manager's object store, then set a status or an end date on them.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -64,10 +65,29 @@
 	
 	@Override
 	public CreateDeviceAllocationGroupResponse createDeviceAllocationGroup(DeviceAllocationGroup dag, boolean force) {
-		CreateDeviceAllocationGroupResponse response = new CreateDeviceAllocationGroupResponse();
 		// The start is stamped now before the conflict check and stamped again just before the
 		// copy is made.
 		dag.setFrom(new Date());
+		return evaluateDeviceAllocationGroup(dag, force, true);
+	}
+
+	/**
+	 * Answers what a non-forced create of the same request would report, without acting on it.
+	 * The conflicting groups and the subject's existing active groups are filled in exactly as
+	 * createDeviceAllocationGroup fills them, but no active group is ended, no new group or device
+	 * is built and the request's start date is not stamped. Callers can use it to show the
+	 * conflicts and let the user decide whether to force before anything changes.
+	 */
+	public CreateDeviceAllocationGroupResponse previewDeviceAllocationGroup(DeviceAllocationGroup dag) {
+		return evaluateDeviceAllocationGroup(dag, false, false);
+	}
+
+	/**
+	 * Runs the conflict check shared by create and preview. Only when apply is set does a
+	 * non-conflicting or forced request end the active groups and build the new group.
+	 */
+	private CreateDeviceAllocationGroupResponse evaluateDeviceAllocationGroup(DeviceAllocationGroup dag, boolean force, boolean apply) {
+		CreateDeviceAllocationGroupResponse response = new CreateDeviceAllocationGroupResponse();
 		List<String> deviceId = 
 				dag.provideDeviceAllocations()
 				.stream()
@@ -126,10 +146,11 @@
 			response.setExistingDags(new ArrayList<>());
 		}
 
-		// With force set, conflicts are ignored. Every active group on the devices is ended now,
-		// including groups filtered out above as compatible. Every active group of the subject is
-		// then ended too, so the new group replaces them all.
-		if (force || conflictingDags.isEmpty()) {
+		// A preview stops here, so the conflicts found above stay in the response and nothing is
+		// ended or built. With force set, conflicts are ignored. Every active group on the devices
+		// is ended now, including groups filtered out above as compatible. Every active group of
+		// the subject is then ended too, so the new group replaces them all.
+		if (apply && (force || conflictingDags.isEmpty())) {
 			getActiveDeviceAllocationGroups(devices)
 				.stream()
 				.forEach(d -> d.setTo(new Date()));
